Updating the last sync time or the latest update info ignores the caller's request for a synchronized commit; both always do a regular commit. Honour that request for these two actions, so callers who need it get it. Unrequested updates must commit as they do today.

processAction is handed requestSynchronizeCommit, but neither update branch looks at it. Both the last sync time branch and the update info branch set their value on AppStateStore and then call commit() unconditionally. A caller passing true therefore gets exactly what a caller passing false gets, with no sign that the request was dropped. The store does have a synchronizeCommit() alongside commit(), so what is missing is only the choice between them.

I want that choice in one small private method that both branches call with the flag. Writing the same if/else into each branch would work, but the two could drift apart, and the next update action would probably copy whichever one its author saw first. Calling synchronizeCommit() every time would be simpler still, but it would change behaviour for callers who pass false and never asked for it. I also don't want to post the synchronized commit to another thread: that would delay it past the point where processAction returns, which probably defeats the purpose of asking. It is called directly on the thread running processAction, so anyone passing true has to be on a thread where that is acceptable. Which callers pass true today still has to be checked, because they are the ones who will notice a difference.

Take an UPDATE_APP_LAST_SYNC_TIME action carrying a Date of 1000 ms with the flag true. At present the store gets that date and then commit(); afterwards it gets the same date and then synchronizeCommit(). With the flag false, both versions end in commit(). An UPDATE_APP_STATE_UPDATE_INFO action carrying an UpdateInfo follows the same pattern. If the payload is missing, the hasPayload check still skips both the setter and any commit, whatever the flag says.

A test should pin down both actions with both flag values: the value is set first, then exactly one kind of commit happens, never both. It should also cover a missing payload with the flag true, where no commit of either kind may happen and the result is still true. The comment on the sync time branch says each update commits right away, which remains correct, but it ought to mention that the caller now decides which kind of commit that is.

@@ -54,10 +54,11 @@
         switch (action.actionType()) {
             case UPDATE_APP_LAST_SYNC_TIME: {
                 if (action.hasPayload(Payload.Date)) {
-                    // Each update commits right away; a missing payload leaves the store untouched
-                    // and uncommitted, but the action still counts as processed.
+                    // Each update commits right away, with the kind of commit the caller asked
+                    // for; a missing payload leaves the store untouched and uncommitted, but the
+                    // action still counts as processed.
                     AppStateStore.instance().setLastSyncTime(action.<Date>getPayload(Payload.Date));
-                    AppStateStore.instance().commit();
+                    commitStore(requestSynchronizeCommit);
                 }
             }
             break;
@@ -66,7 +67,7 @@
                     // setLastUpdateInfo also refreshes the cached deep copy, and this value is not
                     // written by the save path.
                     AppStateStore.instance().setLastUpdateInfo(action.<UpdateInfo>getPayload(Payload.UpdateInfo));
-                    AppStateStore.instance().commit();
+                    commitStore(requestSynchronizeCommit);
                 }
             }
             break;
@@ -86,6 +87,18 @@
             break;
         }
         return processed;
+    }
+
+    /**
+     * Commits the store after an update action. synchronizeCommit is called directly on the thread
+     * running processAction, and only when the caller requested it.
+     */
+    private void commitStore(boolean requestSynchronizeCommit) {
+        if (requestSynchronizeCommit) {
+            AppStateStore.instance().synchronizeCommit();
+        } else {
+            AppStateStore.instance().commit();
+        }
     }
 
     @Override
